The router list on the Wi-Fi setup screen gets exactly one chance to fill. The scan runs once when the screen opens. If it fails, for example by timing out or finding nothing, the user sees a toast and is left with an empty list. There is no way to recover except leaving the screen and coming back through the previous step.

A failed scan should be repeated a couple of times on its own before the user is told it failed. Returning to the screen with no list yet, for instance after switching Wi-Fi on in the system settings, should start a fresh scan.

Today onCreate builds a WifiSearcher with an anonymous SearchWifiListener and calls search() once. On success, onSearchWifiSuccess filters out the net_ hotspots, keeps one entry per SSID, builds scanResults and ispresslist, and sets the adapter. On failure, onSearchWifiFailed only shows a toast through ToastUtil: no_wifi_info_is_scanned for NO_WIFI_FOUND and scan_wifi_timeout for everything else. No adapter is set and nothing else happens. From then on scanResults stays null. A tap on the confirm button walks an empty loop and shows PleasechoosetheWifi. The screen has nothing else to offer.

The root cause is that the scan is tied to a single call inside onCreate, and its listener is an anonymous object passed straight into the constructor. That leaves nothing to call a second time. A scan timeout or an empty result is often transient: the radio may still be warming up, or Wi-Fi may be switched off at that moment. Yet the code treats it as final for the lifetime of the activity.

I want two things. First, a failed scan should be retried automatically a small, fixed number of times with a short pause in between. The toast should appear only when the last attempt fails. Second, when the activity comes back to the foreground and there is still no list, it should scan again. That covers the user who reads the toast, goes to the system settings, turns Wi-Fi on and presses back. Both serve the same goal: the router list should not stay stuck empty.

To make the scan repeatable, I keep the listener in a field, searchWifiListener, and add a small private method startWifiScan. It marks a scan as running and creates a fresh WifiSearcher with that listener before calling search(). The listener body stays where it is in onCreate. Only its opening line changes from a constructor argument to a field assignment, and its closing line from "});" to "};". This keeps the filtering code in onSearchWifiSuccess untouched. onCreate then calls startWifiScan() instead of wifiSearcher.search(). I create a new WifiSearcher per scan rather than reusing one. The present code only ever uses an instance once, and I do not know whether it can be searched twice. A fresh instance is the safe way to repeat exactly what works today.

For the retries I add MAX_SCAN_RETRIES set to 2, a pause of 3 * 1000 ms, and a counter, scanRetryCount. In onSearchWifiFailed, if the counter is below the limit and the activity is not finishing, the counter goes up, a retry runnable is posted on mHandler with that delay, and the method returns without a toast. Otherwise the existing branch runs unchanged and shows the same two messages as today. onSearchWifiSuccess resets the counter to 0.

Posting on mHandler rather than a new Timer matters. mHandler already lives on the activity's main looper, so the retry starts the scan on the same thread as the first one did from onCreate. The retry is a Runnable posted with postDelayed. Handler.dispatchMessage sends messages with a callback to the callback, not to handleMessage. So the hideLoad call and the what-0 toast switch in mHandler are never touched by a retry. A plain sendMessage with a new "what" would run hideLoad for no reason, so it is not the way to go.

The second trigger lives in a new onResume. It calls super and then starts a scan only when scanResults is still null and no scan is in flight. Before starting, it resets scanRetryCount so the user gets the full set of retries again. The guard depends on the isSearching flag. startWifiScan sets it to true. onSearchWifiSuccess clears it, and so does the final failure branch. A failure that schedules a retry deliberately leaves it set. Without that, onResume arriving during the 3-second pause would start one scan and the pending runnable a second one, both reporting to the same listener and both able to schedule further retries.

The ordering right after launch also has to be checked. onCreate calls startWifiScan, which sets isSearching before search() is called. onResume then runs straight after onCreate, sees isSearching true and does nothing, so the first launch still produces exactly one scan, as today. isSearching is set before search() rather than after, so even a searcher that reported synchronously would leave the flag correctly cleared.

A pending retry must not outlive the screen. onSearchWifiFailed checks isFinishing() before scheduling, so a back press during a scan ends with the old toast instead of another attempt. A new onDestroy also calls mHandler.removeCallbacks with the retry runnable before super.onDestroy(), so a retry waiting in its pause never starts a scan for a destroyed activity. The runnable is a final field, so the instance posted and the instance removed are the same object. I do not cancel anything in onPause. A retry that runs while the user is in the settings is harmless. If it succeeds, the list is ready on return and onResume skips because scanResults is no longer null.

Consider a scan that times out every time. Today onSearchWifiFailed runs once with a non-NO_WIFI_FOUND error and scan_wifi_timeout appears at once. With the new behaviour, the first failure sees scanRetryCount 0, which is below 2. It becomes 1 and a retry is posted for 3000 ms later. The second failure raises the count to 2 and posts another retry. On the third failure 2 < 2 is false, so isSearching goes back to false and scan_wifi_timeout is shown. That makes three scans in all, with two 3-second pauses before the same toast as before.

Now consider the case where the first scan fails with NO_WIFI_FOUND and the second succeeds. Today the user sees no_wifi_info_is_scanned and an empty list for good. Now there is no toast at all. After the pause the list fills through the unchanged success path, and scanRetryCount returns to 0. A later onResume does nothing because scanResults is set.

Some things deliberately stay as they are. The toast texts and the NO_WIFI_FOUND distinction are unchanged, and ToastUtil remains the way they are shown. Once a list exists, it is never replaced by a background rescan. So ispresslist, the ssid picked by a row tap and the positions the row click relies on cannot shift under the user. The confirm path in onClick, the configuration timer and the SDK callbacks are not involved. The comment above the listener said a failure "only shows a toast". It now says that failures are retried first and that onResume rescans while scanResults is null. The rest of the program only starts this activity by class, and that keeps working.

A test should pin down the following. A failing searcher produces exactly MAX_SCAN_RETRIES + 1 scans and one toast. A success after a failure resets the counter and sets the adapter. onResume right after onCreate does not start a second scan. onResume with a null list and no pending retry starts exactly one. Destroying the activity during a retry pause leaves no further scan.

@@ -72,6 +72,32 @@
      */
     List<MyWifiScanResult> scanResults;
 
+    /**
+     * How many times a failed scan is repeated on its own before the failure toast is shown, and
+     * the pause before each repeat.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 3 * 1000;
+
+    /** Failed scans in a row since the last scan started by onCreate or onResume. */
+    private int scanRetryCount = 0;
+
+    /**
+     * True from the moment a scan starts until it succeeds or finally fails, including the pause
+     * before a retry, so onResume does not start a second scan next to a running one.
+     */
+    private boolean isSearching = false;
+
+    /** Shared by every scan, the first one and each retry, so they all fill the same list. */
+    private WifiSearcher.SearchWifiListener searchWifiListener;
+
+    private final Runnable retryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWifiScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +109,21 @@
         et_pass = (EditText) findViewById(R.id.password_edit);
         listView = (ListView) findViewById(R.id.wifi_listview);
 
-        // The searcher reports on one of two callbacks; a failure only shows a toast and sets no
-        // adapter, so scanResults and ispresslist stay null.
-        WifiSearcher wifiSearcher = new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
+        // The searcher reports on one of two callbacks. A failure is retried a few times before
+        // the toast is shown; it never sets an adapter, so scanResults and ispresslist stay null
+        // until a scan succeeds, and onResume starts a fresh scan in that case.
+        searchWifiListener = new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
+                // Routers often show up only on a later scan, so a failure is repeated after a
+                // short pause before the user is told; no retry is scheduled once the screen is
+                // closing. isSearching stays set during the pause.
+                if (scanRetryCount < MAX_SCAN_RETRIES && !isFinishing()) {
+                    scanRetryCount++;
+                    mHandler.postDelayed(retryScanRunnable, SCAN_RETRY_DELAY_MS);
+                    return;
+                }
+                isSearching = false;
                 // NO_WIFI_FOUND gets its own message; every other error type is reported as a scan
                 // timeout.
                 if (WifiSearcher.ErrorType.NO_WIFI_FOUND == errorType) {
@@ -99,6 +135,9 @@
 
             @Override
             public void onSearchWifiSuccess(List<ScanResult> scanResultList) {
+                // The scan is over; a later failure starts counting its retries from zero again.
+                isSearching = false;
+                scanRetryCount = 0;
                 /*filter nethot device. as : ssid.startsWith("net_")*/
                 Map<String, ScanResult> filterMap = new HashMap<String, ScanResult>();
                 List<MyWifiScanResult> list = new ArrayList<MyWifiScanResult>();
@@ -138,8 +177,8 @@
                     listView.setAdapter(wifiadapter);
                 }
             }
-        });
-        wifiSearcher.search();
+        };
+        startWifiScan();
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -250,6 +289,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system Wi-Fi settings, rescans when no list has been
+        // shown yet and no scan or retry is pending.
+        if (scanResults == null && !isSearching) {
+            scanRetryCount = 0;
+            startWifiScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a scan for a closed screen.
+        mHandler.removeCallbacks(retryScanRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one scan that reports to searchWifiListener; isSearching stays set until that
+     * listener sees a success or the last failure.
+     */
+    private void startWifiScan() {
+        isSearching = true;
+        WifiSearcher wifiSearcher = new WifiSearcher(this, searchWifiListener);
+        wifiSearcher.search();
     }
 
     /**
